A cause is only converted when the element reached by its instance path already has a partner in the target model. If that element was not mapped but something above it was, the cause is logged and left behind, and the script author can do nothing about it.

Let scripts pass an optional integer parameter, partnerSearchDepth, saying how many levels above the instance-path element may also supply the partner. The nearest partner on which the creation path works should win. The default is 0 and must behave exactly as today; negative values should be rejected.

The present lookup is a single question to the post-processing element map: does the element reached by the instance path have a target partner? If the answer is null, the method writes an info line that says the element has no partner and returns. The cause then stays in the source model and nothing is created for it. That is a deliberate choice, and the comment beside the return says a missing partner is not an error, so I want to keep it as the default outcome.

The gap is that the answer is all or nothing. Source and target structures need not have the same depth, so an intermediate level on the source side can go without a counterpart while the level above it is mapped perfectly well. A script author who knows this about a particular rule has no way to express it. Of the parameters declared here, creationPath only matters once a partner exists, and instancePath decides which element is asked, not what happens when that element has no partner.

Pointing instancePath one level higher looks like a workaround, but it changes more than the lookup. The element reached by that path is also what StopOnAcknMapper.map receives together with the new element. Moving the path up would therefore hand the acknowledge mapping a different source element. The place where the control is created and the instance it describes are two separate things, and the new option should influence only the first of them.

I express the option as an integer depth rather than a yes or no switch. ScriptParameter.Type.INTEGER and getInteger are already used here for targetTemplateId, so the declaration follows an existing pattern. A number also lets the author set a bound: a cause that should land at most one level up does not drift to the top of the tree because everything in between is unmapped. An unbounded climb would be convenient, but it could silently place controls in surprising places.

The search runs from the instance-path element upwards and collects every partner it finds within the allowed levels, nearest first. Level 0 is the instance-path element itself, so depth 0 asks the map about exactly that one element, as the current line does. It ends early when an element has no parent, which makes a depth larger than the tree harmless. I rely on getParent returning null at the root; that is the natural contract, but it still has to be checked.

Collecting partners is not quite enough, because the creation path is evaluated from the partner. A path that leads to a child group on one element type may lead nowhere on another, and climbing changes the type. So I walk the collected partners in order and take the first one where the creation path gives an element and a ChildGroup feature. Those are the conditions the current check already applies, only turned around to describe success.

This also covers a case that is easy to miss. With a depth above 0, the instance-path element may have a partner on which the creation path does not work. Stopping there with an exception would make the option useless for a script whose creation path is written for the higher level. Moving on to the next partner is consistent with what the author asked for. At depth 0 there is no next partner, so the same situation still ends in the same IllegalArgumentException.

Take a source element whose parent P has no partner, while P's parent G is mapped to T, and let instancePath be its default, parent. The present lines ask the map for P, get null, log that P has no partner and return. With partnerSearchDepth at 1 the list of partners is just T, the creation path is evaluated from T, and if it leads to a child group the control is created there. With the default of 0 the list is empty and the outcome is the one we have now.

For a second example, let P be mapped to S and G to T, with a creation path that yields a child group on T but a null target on S. Today the null target leads straight to the exception naming the type of S. At depth 1 the walk discards S and settles on T. If T fails as well, the exception is still raised, and its last argument names both types separated by a comma, so the author can see where the path was tried.

The two outcomes of failure stay distinct. No partner at all within the allowed levels is still an info line and an early return, because the surrounding model was simply not converted. Partners without a usable creation target are still a configuration error. The exception text is unchanged when only one partner was tried, since the joined list of one type name is that type name. The info line is unchanged at depth 0 and otherwise adds how many levels above were allowed.

A negative depth has no meaning, and without a check it would be quietly harmful: the loop would not even look at the instance-path element, and every cause would be reported as having no partner. I reject it with an IllegalArgumentException right after the parameters are read, in the wording the other parameter checks use. Nothing in either model has been touched by then, so a bad script fails cleanly.

The StopOnAcknMapper call itself stays as it is. When the control ends up below a partner from further up, it still describes the instance reached by instancePath, so that element remains the right second argument. I extend the comment there, because a later reader could reasonably wonder whether the ancestor ought to be passed instead. The summary at the top of the file also needs to mention the search, since it currently says that a missing partner always leaves the source untouched.

Several causes that used to sit under different unmapped parents can now meet in one child group. That is inherent in what the option offers, and it is why it has to be switched on per script. The legacy ids are probably safe, as the provider's method is named for creating unique ones, but I would confirm that they stay distinct for two causes created below the same partner.

Tests should first pin the default: with the parameter absent or 0, an unmapped parent gives no new element even when the grandparent is mapped. Then depth 1 should create the control under the grandparent's partner, while a gap of two levels should still be skipped at depth 1 and succeed at depth 2. Further cases are the nearest usable partner winning over a higher one, the walk past a partner without a usable creation path, a depth beyond the root, and rejection of -1.

@@ -2,7 +2,9 @@
  * Turns one ExternalReferenceInformationElem source element into a new control element in the
  * target model. It first validates the source type, the connector types in the target BDV
  * metadata, and the instance and creation paths. It then looks up the target partner of the
- * instance-path element in the post-processing element map; without a partner the source is only
+ * instance-path element in the post-processing element map. The optional partnerSearchDepth
+ * parameter extends this lookup to the elements above the instance-path element, and the nearest
+ * partner on which the creation path works is used. Without any partner the source is only
  * logged and left untouched. For the single decoded reference it builds legacy info and a legacy
  * id, removes the source and its mapped copy, attaches the legacy info, and maps properties, the
  * reference name and stop-on-acknowledge settings.
@@ -44,7 +46,10 @@
 	@Define(name="connectorElement", type=ScriptParameter.Type.STRING, mandatory=true),
 	@Define(name="creationPath", type=ScriptParameter.Type.STRING, mandatory=false, defaultValue="parent"),
 	@Define(name="instancePath", type=ScriptParameter.Type.STRING, mandatory=false, defaultValue="parent"),
-	@Define(name="targetTemplateId", type=ScriptParameter.Type.INTEGER, mandatory=false, defaultValue="1")
+	@Define(name="targetTemplateId", type=ScriptParameter.Type.INTEGER, mandatory=false, defaultValue="1"),
+	// Number of levels above the instance-path element that may also supply the target partner.
+	// 0 accepts only the partner of the instance-path element itself.
+	@Define(name="partnerSearchDepth", type=ScriptParameter.Type.INTEGER, mandatory=false, defaultValue="0")
 })
 public class CauseMapper extends ControlInstanceCreator {
 	private static final Log LOGGER = LogFactory.getLog(ImportLinesPlugin.getDefault(), CauseMapper.class);
@@ -59,6 +64,15 @@
 		final List<String> creationPaths = getEntries(getString("creationPath", params));
 		final List<String> instancePaths = getEntries(getString("instancePath", params));
 		final int targetTemplateId = getInteger("targetTemplateId", params);
+		final int partnerSearchDepth = getInteger("partnerSearchDepth", params);
+
+		// A negative depth would exclude even the instance-path element from the partner lookup.
+		if (partnerSearchDepth<0) {
+			throw new IllegalArgumentException(String.format(" %s: the specified search depth ('%s') by parameter '%s' must not be negative.",
+					CauseMapper.class.getSimpleName(),
+					partnerSearchDepth,
+					"partnerSearchDepth"));
+		}
 
 		//check sourceElement
 		final ConfigElement externalReferenceInformationSourcePrototype = context.getSourceElement();
@@ -95,10 +109,13 @@
 				externalReferenceInformationSourcePrototype.getElementType().getTypeName()));
 
 		// --------------------------------------- parent already mapped?
-		final ConfigElement targetParentExternalReferenceInformation = context.getPostProcessingData().getElementMap().get(instanceTarget.getElement());
-		if (targetParentExternalReferenceInformation==null) {
+		// The partners are ordered from the instance-path element upwards. With a search depth of 0
+		// the list holds at most the partner of the instance-path element itself.
+		final List<ConfigElement> targetPartners = findTargetPartners(context, instanceTarget.getElement(), partnerSearchDepth);
+		if (targetPartners.isEmpty()) {
+			final String searchedLevels = partnerSearchDepth==0 ? "" : " (searched up to "+partnerSearchDepth+" level(s) above it)";
 			LOGGER.info(".invoke: the element "+
-					instanceTarget.getElement().getElementType().getTypeName()+" has no partner. Therefore the element "+
+					instanceTarget.getElement().getElementType().getTypeName()+" has no partner"+searchedLevels+". Therefore the element "+
 					externalReferenceInformationSourcePrototype.getElementType().getTypeName()+
 							"<"+externalReferenceInformationSourcePrototype+"> was not processed.");
 
@@ -108,17 +125,17 @@
 		}
 		
 		//check target creation path (for the new custom group)
-		PathExpressionTarget target = getTarget(creationPaths,targetParentExternalReferenceInformation);
+		final PathExpressionTarget target = findCreationTarget(creationPaths, targetPartners);
 
 		// the creation path must lead to a child group
-		if (target==null || target.getElement()==null || target.getFeature()==null || !(target.getFeature() instanceof ChildGroup))  {
-			// The creation path is evaluated from the target partner and must end in a ChildGroup,
-			// because the new element is added into that group.
+		if (target==null)  {
+			// The creation path is evaluated from each target partner in turn and must end in a
+			// ChildGroup for one of them, because the new element is added into that group.
 			throw new IllegalArgumentException(String.format(" %s: the specified creation path ('%s') by parameter '%s' is not valid for element '%s'.",
 					CauseMapper.class.getSimpleName(),
 					creationPaths,
 					"creationPath",
-					targetParentExternalReferenceInformation.getElementType().getTypeName()));
+					joinTypeNames(targetPartners)));
 		}
 
 		//----------------------------------------------------------------
@@ -182,7 +199,9 @@
 			new CauseExternaleReferenceNameMapper().map(externalReferenceInfo);
 
 			// The new element is paired with the element reached by the instance path, not with
-			// its target partner.
+			// its target partner. This also holds when the new element was created below the
+			// partner of an element further up: partnerSearchDepth only decides where the element
+			// is created, not which instance it describes.
 			StopOnAcknMapper.map(elementAdded, instanceTarget.getElement());
 		}
 	}
@@ -206,6 +225,57 @@
 				"StopOnAckTable");
 		mapper.map(context, inputElement, decoder);
 	}
+
+	/**
+	 * Collects the target partners of the given source element and of the elements above it.
+	 *
+	 * @param context the context which provides the post-processing element map
+	 * @param instanceElement the source element reached by the instance path (level 0)
+	 * @param partnerSearchDepth the number of levels above the instance element to include
+	 * @return the partners found, nearest first; empty if none of the elements has a partner
+	 */
+	private List<ConfigElement> findTargetPartners(ActionContext context, ConfigElement instanceElement, int partnerSearchDepth) {
+		final List<ConfigElement> partners = new ArrayList<>();
+		ConfigElement candidate = instanceElement;
+		// The search ends early at the root of the source model, which has no parent.
+		for (int level = 0; candidate!=null && level<=partnerSearchDepth; level++) {
+			final ConfigElement partner = context.getPostProcessingData().getElementMap().get(candidate);
+			if (partner!=null) {
+				partners.add(partner);
+			}
+			candidate = candidate.getParent();
+		}
+		return partners;
+	}
+
+	/**
+	 * Evaluates the creation paths from each partner in turn.
+	 *
+	 * @param creationPaths the creation paths given by the script
+	 * @param targetPartners the possible starting elements, nearest first
+	 * @return the first target which leads to a child group, or null if there is none
+	 */
+	private PathExpressionTarget findCreationTarget(List<String> creationPaths, List<ConfigElement> targetPartners) {
+		for (ConfigElement targetPartner : targetPartners) {
+			final PathExpressionTarget target = getTarget(creationPaths,targetPartner);
+			if (target!=null && target.getElement()!=null && target.getFeature() instanceof ChildGroup) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	// Lists the element types for the error message; a single element gives just its type name.
+	private String joinTypeNames(List<ConfigElement> elements) {
+		final StringBuilder typeNames = new StringBuilder();
+		for (ConfigElement element : elements) {
+			if (typeNames.length()>0) {
+				typeNames.append(", ");
+			}
+			typeNames.append(element.getElementType().getTypeName());
+		}
+		return typeNames.toString();
+	}
 	
 // setup	
 	public CauseMapper() {
